The area search dialog leaves stale or useless matches on screen. If the user clears the search field, the matches for the old text stay visible and can still be tapped to add an area. A single character starts a full suburb and postcode query that returns a flood of rows. Stray spaces around the typed text are sent to the query as they are.

The search should ignore leading and trailing blanks. It should show no matches until at least two real characters are typed. It should empty the list whenever the field is cleared or the dialog closes, so what is listed always matches what is typed.

Today the search listener does all its work in onSearching. It clears searchData, adds whatever AreaHelper.getInstance().queryAuPostCode(keyStr) returns for the raw key, and passes the list to searchAdapter.notifyDataSetChanged(searchData). The companion callback onKeyEmpty has an empty body. So when the user deletes the text, nothing touches searchData or the adapter, and the rows from the last query stay in the dialog. Those rows are live: the item click listener reads searchAdapter.getItem(position) and adds that area. A user who has cleared the field can still add a suburb that no longer relates to anything on screen.

The second gap is the key itself. onSearching forwards keyStr untouched. A one-letter key such as "a" goes straight to queryAuPostCode. For a table of suburbs and postcodes, that probably matches a large share of it, which is a lot of rows to build for something the user is still typing. A key with surrounding blanks, such as " 2000 ", is passed as it stands, and whether the query tolerates the spaces is up to AreaHelper.

There is a smaller inconsistency in clickAddAreas. It clears searchData but then calls the no-argument searchAdapter.notifyDataSetChanged(), while onSearching uses the overload that takes the list. If SuburbPostCodeSearchAdapter keeps its own reference or copy from the list-taking overload, the no-argument call probably does not refresh it the same way. I would rather have one place that empties the matches and always hands the empty list to the adapter through the same overload a search uses.

So I plan two private helpers. The first, refreshSearchResults, clears searchData. It trims the key, and it queries only when the trimmed key has at least MIN_SEARCH_KEY_LENGTH characters. It then calls notifyDataSetChanged(searchData) in every case, so a too-short key leaves a visibly empty list rather than the previous matches. The second, clearSearchResults, just clears searchData and notifies with it. onSearching delegates to the first, and onKeyEmpty calls the second. clickAddAreas swaps its two lines for clearSearchResults, and the delayed runnable in the dismiss listener calls it after mSearchView.clearContent().

I considered putting the length check only in onSearching and leaving onKeyEmpty empty. That still leaves stale rows after the field is cleared, which is the more confusing half of the problem. I also considered relying on clearContent() during dismissal to fire onKeyEmpty. It probably does, but I cannot be sure SearchView reports programmatic clears. Calling clearSearchResults explicitly in the dismiss runnable costs one line and removes the doubt. clickAddAreas already clears on open, so the list is empty both when the dialog closes and when it opens.

The minimum is 2. A single letter or digit is too broad to help anyone, while two letters already narrow suburb names and two digits narrow a postcode range. I keep it as a private constant next to searchData, with a comment saying why. That way the threshold is easy to find and change, and no caller outside the fragment depends on it. A null key is treated as too short rather than dereferenced. I write that check without relying on any placeholder string, so a null key simply produces an empty list.

Two examples with values. Typing "a" today calls queryAuPostCode("a") and fills the list with whatever that returns. With the change, the trimmed key "a" has length 1, below 2, so no query runs and searchData stays empty. Typing " 2000 " today queries with the spaces included. With the change, the key becomes "2000", length 4, and the query gets "2000". Typing "2000" and then deleting it leaves the 2000 matches on screen today. With the change, onKeyEmpty empties the list.

The permission path is untouched. checkStoragePremission still decides whether clickAddAreas runs. The hosting activity still calls the public clickAddAreas after a permission result, and its behaviour there stays the same: the dialog opens with an empty list. The add path via addAreaData, the long-press delete, and loadData are not involved. The item click listener still indexes searchAdapter by position. Because the list is now empty whenever the key is empty or too short, there are no rows to tap in those states.

The field comment on searchData says the list is emptied before each query and when the dialog opens. That becomes incomplete, so I will extend it to mention clearing on an empty field and on close.

A test should pin down several things. A key shorter than two non-blank characters, including all-blank keys like "  ", never reaches queryAuPostCode and leaves the adapter empty. A padded key is queried in trimmed form. onKeyEmpty after a successful search empties the adapter. Dismissing the dialog leaves searchData empty once the delayed runnable has run. Reopening via clickAddAreas shows an empty list even if the previous session ended with matches on screen.

@@ -71,10 +71,15 @@
     private SearchView mSearchView;
     private SuburbPostCodeSearchAdapter searchAdapter;
     /**
-     * Holds only the results of the latest search; it is emptied before each query and again each
-     * time the dialog opens.
+     * Holds only the results of the latest search; it is emptied before each query, whenever the
+     * search field is cleared, and each time the dialog opens or closes.
      */
     private List<SuburbPostCodeSearchModel> searchData = new ArrayList<SuburbPostCodeSearchModel>();
+    /**
+     * Searches with fewer non-blank characters than this show no matches, since a single letter
+     * or digit matches too many suburbs and postcodes to be useful.
+     */
+    private static final int MIN_SEARCH_KEY_LENGTH = 2;
 
     /**
      * Every manager call in this fragment goes through this one singleton, including the cache
@@ -138,14 +143,13 @@
             @Override
             public void onSearching(String keyStr) {
                 // Each search replaces the previous matches rather than adding to them.
-                searchData.clear();
-                searchData.addAll(AreaHelper.getInstance().queryAuPostCode(keyStr));
-                searchAdapter.notifyDataSetChanged(searchData);
+                refreshSearchResults(keyStr);
             }
 
             @Override
             public void onKeyEmpty() {
-
+                // Clearing the field also clears the matches of the last search.
+                clearSearchResults();
             }
 
         });
@@ -172,6 +176,7 @@
                         L.d(DEBUG_TAG, "隐藏键盘");
                         SCKeyboardUtil.hideKeyboard(getActivity());
                         mSearchView.clearContent();
+                        clearSearchResults();
                     }
                 }, 100);
             }
@@ -239,9 +244,29 @@
 
     public void clickAddAreas() {
         // Clears the matches from any earlier search so the dialog opens with an empty list.
+        clearSearchResults();
+        mSearchView.show();
+    }
+
+    /**
+     * Replaces the matches with those for keyStr. Leading and trailing blanks are ignored, and a
+     * key shorter than MIN_SEARCH_KEY_LENGTH leaves the list empty instead of querying.
+     */
+    private void refreshSearchResults(String keyStr) {
         searchData.clear();
-        searchAdapter.notifyDataSetChanged();
-        mSearchView.show();
+        String key = keyStr != null ? keyStr.trim() : null;
+        if (key != null && key.length() >= MIN_SEARCH_KEY_LENGTH) {
+            searchData.addAll(AreaHelper.getInstance().queryAuPostCode(key));
+        }
+        searchAdapter.notifyDataSetChanged(searchData);
+    }
+
+    /**
+     * Empties the matches and hands the empty list to the adapter the same way a search does.
+     */
+    private void clearSearchResults() {
+        searchData.clear();
+        searchAdapter.notifyDataSetChanged(searchData);
     }
 
     public void showFootView() {
